The animating demo can only show one shuffle: each selected element moves onto its neighbour's place and then straight back. With three or more elements selected, most pairings are never shown, and it is hard to see how the animation behaves over a longer sequence of steps. I would like a full-rotation variant of the same action. In it, every element moves on one place per step until it has visited every other selected element's place, and then returns home. The existing action's id, label and two-second run must stay exactly as they are.

Today the action builds one AnimatingCommand with three specified states and so two transitions. First, every selected model is initialised in its container and pinned to its own place. After nextStep, element i is sent to element (i + 1) modulo the selection size. After another nextStep, everything is sent home again. The complete duration is fixed at 2000 milliseconds. Nothing in the class lets a caller ask for more than that single offset of one.

The constant duration is what makes this awkward to extend. If I add more intermediate states and keep 2000, each transition gets shorter as the selection grows, and a five-element rotation would flash by. The duration has to follow the number of transitions. I want a per-step duration of 1000 milliseconds multiplied by the number of transitions. For the existing behaviour that is two transitions, exactly the 2000 it uses now, so the plain demo keeps its timing.

For the rotation itself, the existing single pass already has the right shape. It only needs its offset turned into a loop variable. Offsets from 1 up to models.size() - 1 cover every other place. Offset models.size() would be the home position, and the closing step already specifies that. So the number of intermediate steps is 1 for the plain demo and models.size() - 1 for the full rotation. The transition count, including the return home, is that number plus one. Each round starts with nextStep, and the final nextStep before the home step stays where it is.

How does a caller choose the variant? The action is registered with the editor's action registry under ID and contributed to the context menu by that id. Registering two instances under one id would clash. The cleanest way that fits how the action is used is a second constructor taking a boolean and giving the variant its own id constant, text and tool tip. The one-argument constructor delegates with false, so registerAction(new AnimatingDemoAction3(getEditor())) and the menu lookup by AnimatingDemoAction3.ID behave exactly as now. I considered a mutable setter instead. But an action whose id and label are fixed at construction is easier to register and contribute. A setter would also allow the label to disagree with the behaviour.

The flag is a final field set after super(part). The superclass constructor may already trigger an enablement refresh, but calculateEnabled does not look at the flag, so it does not matter that the field is still false at that point. Enablement stays the same for both variants: getSelectedModels still demands at least two EObject nodes, no connections, and a shared non-null container.

Here is an example with three selected elements A, B and C in one container. Under the present lines, A moves onto B's place, B onto C's and C onto A's. Then all return, over 2000 milliseconds in total. Under the new lines with the plain action, the loop runs once with offset 1, giving the same sequence and 2 × 1000 = 2000 milliseconds. With the full-rotation action, rounds is 2. The first intermediate state is the same A→B, B→C, C→A. The second uses offset 2: A goes to C's place, B to A's and C to B's. Then everyone goes home, over three transitions and 3000 milliseconds.

For two selected elements, the full rotation has rounds equal to 1 and is therefore identical to the plain demo, 2000 milliseconds included. That is correct, because with two elements there is no other place to visit. The selection cannot be smaller, because getSelectedModels returns null below two and run returns early. So rounds is never zero or negative, and the duration is never below 2000.

The class comment describes only the plain two-step behaviour, so it has to mention the variant as well. The comment about the model staying untouched and nothing being undoable still holds, because only more animation steps are specified. The tool tip and text of the plain variant stay character for character the same. The variant gets its own wording that describes visiting all places.

A test should check the following. With the one-argument constructor, the id, text and 2000-millisecond duration are unchanged. With the full-rotation constructor and n selected nodes, the command receives n − 1 intermediate states whose targets are the selection shifted by offsets 1 through n − 1, followed by the home state, and a complete duration of n × 1000. The three-element case above covers both shifts. The two-element case confirms that both variants coincide.

@@ -14,20 +14,49 @@
 /**
  * Demonstrates the {@link AnimatingCommand} on the selected elements of a diagram: in the first
  * step each selected element moves onto the next one (the last onto the first), in the second it
- * moves back. It needs at least two selected nodes in the same container and changes no model,
- * so it runs outside the command stack and leaves nothing to undo.
+ * moves back. In the full rotation variant each element instead moves on by one place per step
+ * until it has visited the places of all other selected elements, and then moves back. It needs
+ * at least two selected nodes in the same container and changes no model, so it runs outside the
+ * command stack and leaves nothing to undo.
  */
 public class AnimatingDemoAction3 extends SelectionAction
 {
 
 	public static final String ID = "AnimatingDemoAction3";
 
+	/** The id of the variant that moves each element through the places of all others. */
+	public static final String FULL_ROTATION_ID = "AnimatingDemoAction3FullRotation";
+
+	/** The duration of one step in milliseconds. */
+	private static final int STEP_DURATION = 1000;
+
+	/**
+	 * Whether each element visits the places of all other selected elements in turn, instead of
+	 * only moving onto the next one and back.
+	 */
+	private final boolean fullRotation;
+
 	public AnimatingDemoAction3(IWorkbenchPart part)
 	{
+		this(part, false);
+	}
+
+	public AnimatingDemoAction3(IWorkbenchPart part, boolean fullRotation)
+	{
 		super(part);
-		setId(ID);
-		setText("Animating Demo");
-		setToolTipText("Move the selected elements onto each other and back");
+		this.fullRotation = fullRotation;
+		if (fullRotation)
+		{
+			setId(FULL_ROTATION_ID);
+			setText("Animating Demo (Full Rotation)");
+			setToolTipText("Move the selected elements through the places of all others and back");
+		}
+		else
+		{
+			setId(ID);
+			setText("Animating Demo");
+			setToolTipText("Move the selected elements onto each other and back");
+		}
 	}
 
 	@Override
@@ -43,15 +72,20 @@
 		if (models == null)
 			return;
 		AnimatingCommand command = new AnimatingCommand();
-		command.setCompleteDuration(2000);
+		// Intermediate steps before moving back; the offset models.size() would be home again.
+		int rounds = fullRotation ? models.size() - 1 : 1;
+		command.setCompleteDuration(STEP_DURATION * (rounds + 1));
 		for (EObject model : models)
 		{
 			command.initializeAnimatedElement(model, model.eContainer());
 			command.specifyStep(model, model);
 		}
-		command.nextStep();
-		for (int i = 0; i < models.size(); i++)
-			command.specifyStep(models.get(i), models.get((i + 1) % models.size()));
+		for (int offset = 1; offset <= rounds; offset++)
+		{
+			command.nextStep();
+			for (int i = 0; i < models.size(); i++)
+				command.specifyStep(models.get(i), models.get((i + offset) % models.size()));
+		}
 		command.nextStep();
 		for (EObject model : models)
 			command.specifyStep(model, model);
